When a recommended book is shown in tag mode but carries no tags at all, the header card still shows the tag row, empty, below the author. Depending on the layout's spacing this leaves a blank gap in the card. The tag row should appear only when at least one tag has text, and be hidden otherwise. Items with one or more tags should look exactly as they do now.

In `bind`, the non-price branch hides `priceLayout` and then sets `tagLayout` to VISIBLE unconditionally. After that it checks each of `getTag1()`, `getTag2()` and `getTag3()` with `TextUtils.isEmpty`. An empty tag's view is set to GONE. A non-empty one is made VISIBLE and given its text. Each tag is handled on its own, and the row's visibility never depends on the outcome. If all three tags are empty, the row is still VISIBLE with three GONE children. Any padding or margin the row probably has in the layout then shows as a blank strip in the card.

I want the row's visibility to follow from the three tag results. The three blocks are copies of one another, so I will fold them into one private helper. It takes a `TextView` and the tag text, does what each block does now (GONE for empty, otherwise VISIBLE plus `setText`), and returns whether the tag is shown. `bind` calls it three times, keeps each result in a local, and sets `tagLayout` to VISIBLE if any result is true and GONE if none is. The three calls are made as separate statements before the results are combined. This matters: if I chained them inside a short-circuiting `||`, the second and third tags would be skipped once the first is shown, and a recycled holder would keep stale text and visibility on them. The parameter is a `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept one, so it works whether the getters return `String` or `CharSequence`.

Another option is to check the three tags up front and only then touch the views. That would repeat the emptiness tests the per-tag code already does. The helper gives both answers in one pass and removes the triplicated blocks, which is why I prefer it.

Other parts of the file need to stay consistent. `applyTheme` still sets strokes on the three tag backgrounds whenever `isShowPrice()` is false. Its casts and colors do not depend on visibility, so a hidden row changes nothing there. Its comment says strokes are only drawn when the row is shown, and that remains true. Price mode is unaffected: the price branch still sets the row to GONE. Because the holder is recycled, a tagless item followed by a tagged one must bring the row back. The new code sets the row's visibility explicitly on every bind in tag mode, so that works.

Two examples. With tags "", null and "", the present code leaves `tagLayout` VISIBLE with all three children GONE. The new code sets all three children GONE and `tagLayout` GONE. With tags "A", "" and "B", both versions show tag1 and tag3 with their text, hide tag2, and keep the row VISIBLE. A test should bind a tagless item and expect a GONE row, then rebind the same holder with one tag and expect the row VISIBLE with only that tag shown. It should also check that price mode still hides the row.

@@ -193,29 +193,12 @@
     else
     {
       this.priceLayout.setVisibility(View.GONE);
-      this.tagLayout.setVisibility(View.VISIBLE);
-      // A non-empty tag is made visible and gets its text.
-      if (TextUtils.isEmpty(this.model.getTag1()))
-        this.tag1.setVisibility(View.GONE);
-      else
-      {
-        this.tag1.setVisibility(View.VISIBLE);
-        this.tag1.setText(this.model.getTag1());
-      }
-      if (TextUtils.isEmpty(this.model.getTag2()))
-        this.tag2.setVisibility(View.GONE);
-      else
-      {
-        this.tag2.setVisibility(View.VISIBLE);
-        this.tag2.setText(this.model.getTag2());
-      }
-      if (TextUtils.isEmpty(this.model.getTag3()))
-        this.tag3.setVisibility(View.GONE);
-      else
-      {
-        this.tag3.setVisibility(View.VISIBLE);
-        this.tag3.setText(this.model.getTag3());
-      }
+      // Every tag is bound before the results are combined, so none keeps stale text. The tag
+      // row is shown only when at least one tag has text, so a tagless item leaves no empty row.
+      boolean shown1 = bindTag(this.tag1, this.model.getTag1());
+      boolean shown2 = bindTag(this.tag2, this.model.getTag2());
+      boolean shown3 = bindTag(this.tag3, this.model.getTag3());
+      this.tagLayout.setVisibility((shown1 || shown2 || shown3) ? View.VISIBLE : View.GONE);
     }
     // applyTheme comes after the price or tag choice because it checks isShowPrice, and after the
     // cover was cleared, so its 0.1F cover color is what remains.
@@ -245,6 +228,22 @@
     return false;
   }
 
+  /**
+   * A non-empty tag is made visible and gets its text; an empty one is hidden.
+   * Returns whether the tag is shown.
+   */
+  private boolean bindTag(TextView tag, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      tag.setVisibility(View.GONE);
+      return false;
+    }
+    tag.setVisibility(View.VISIBLE);
+    tag.setText(text);
+    return true;
+  }
+
   private Drawable tintDrawable(Drawable drawable, ColorStateList tint)
   {
     // mutate() detaches the wrapped drawable's state so the tint stays on this copy of quotes_day.
